The ad card only treats a title or writer text as missing when it is null or empty. A title made of spaces, including full-width ones, still opens a blank row above the cover, and an ad with no usable title, cover or writer text still leaves an empty white card in the list. Fields holding nothing but whitespace should count as missing, the cover address included, and an ad with nothing left to show should hide the card just as a null ad does. Ads with real content must look as they do now, with their text shown unaltered.

The card decides what to show field by field. A non-null item makes the whole view visible straight away, and only then does the code look at the title, the 2x image and the writer text. Each of those checks can collapse or clear its own part, but none of them can take back the decision to show the card. So visibility rests on whether an object exists, not on whether the ad has anything in it.

The second weakness is in the checks themselves. The title goes through TextUtils.isEmpty, which is true only for null and for length zero. The comment above it says the point is to avoid a blank line over the cover, yet a title of one space has length one, passes as real text and produces exactly that blank line. The writer text goes through the same test, so whitespace there counts as content too.

Take an ad whose title is two full-width spaces, U+3000 twice, with a null image and an empty writer text. Today the card becomes visible, TextUtils.isEmpty returns false for the title, and the title row is shown with two invisible characters in it. The cover is probably gone, since StringUtils should report null as empty, and tvADName gets the empty string. The reader sees a white block with no ad in it. With the new condition all three fields count as missing, the if fails, and the existing else branch sets the view to GONE.

A second ad has a single space as title, a proper image address and the writer text "Spring sale". Today it shows a blank row, then the cover, then the text. Afterwards the title row is GONE while the cover and "Spring sale" appear as before. The card itself stays, because one field with content is enough to keep it.

I want the empty-ad decision made before anything is bound, in the same condition that already handles null. That reuses the one branch that hides the card. The alternative is to bind the three parts and then look at the visibility of tvTitle and imgCover to see whether anything survived. That makes the outcome depend on view state, and it does not cover tvADName, which is cleared and never hidden. Asking the entity directly is easier to follow.

For whitespace, String.trim() followed by an empty check is the obvious short form, but it only strips characters up to U+0020. A full-width space or a non-breaking space would survive it, and the full-width one is an ordinary keystroke on a Chinese keyboard. Character.isWhitespace accepts U+3000 but excludes the non-breaking space, while Character.isSpaceChar accepts both but not tabs or line breaks. Testing each character against the two together covers all of these, and the loop can stop at the first character that is neither.

I only classify text and do not clean it. A title such as " Sale " keeps its spaces on screen, and a writer text that opens with a deliberate full-width indent keeps that as well. Trimming would alter ads that display properly today, which is more than this problem calls for. The same goes for the image address: whatever reaches ImageLoader.loadImage is the value from the entity, unchanged.

The cover currently depends on StringUtils.isEmpty, a project helper whose exact rules I would have to check. It may reject more than null and length zero. I therefore keep it and require the whitespace test in addition, so no address it refuses today starts loading. The cover rule is needed twice, once to decide on the card and once to bind the image, so it belongs in one method. Otherwise the two could drift apart, and a card could stay up for a cover that is then removed.

The tvAD label is never written by setData, so it says nothing about whether an ad has content, and I leave it out of the decision. The base line is a bound child of this view, so it disappears along with a hidden card even after showBaseLine has been called. That is already the case for a null item. Its own visibility is not touched, so it returns when the card does.

For callers the one new effect is that a non-null ad can now leave the card GONE. IndexFragment and ZhideListFragment both hand over bean.getAdData() through the same setData call they use for any ad, and they should already cope with a hidden card because null produces one. If either adds spacing around the card by itself, that is probably worth a look on screen. With every check moved over, TextUtils has no use left here and its import can go, and the comments on hiding need to state the wider rule.

Tests should pin down the boundary between missing and present. A null item, an item with three null fields and an item with three whitespace fields, including U+3000, U+00A0 and a tab, should all give GONE. Any single real field should give VISIBLE with the other parts collapsed or cleared. A blank ad followed by a real one on the same view should show the card again, and " Sale " should reach tvTitle with its spaces intact.

@@ -3,12 +3,14 @@
  * text, and a base line that callers can reveal. The constructor sets a white vertical layout,
  * inflates the content into this view and binds the fields. setData and showBaseLine are therefore
  * usable right after construction.
+ *
+ * A field that holds nothing but whitespace counts as missing. An ad in which every field is
+ * missing has nothing to show, so its card is hidden just as it is for a null ad.
  */
 package me.tallaro.android.secretaries.module.zhi.zhide.view;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -52,15 +54,16 @@
     }
 
     /**
-     * A null item hides the whole card; later non-null data shows it again.
+     * A null item hides the whole card, and so does an item without a title, a cover or a writer
+     * text. Later data with something to show brings the card back.
      * tvAD is never written.
      */
     public void setData(ZMAdEntity item) {
-        if (item != null) {
+        if (item != null && hasContent(item)) {
             setVisibility(VISIBLE);
-            // A null or empty title collapses the title row instead of leaving a blank line above
-            // the cover.
-            if(TextUtils.isEmpty(item.getTitle())){
+            // A missing or whitespace-only title collapses the title row instead of leaving a
+            // blank line above the cover.
+            if(isBlank(item.getTitle())){
                 tvTitle.setVisibility(GONE);
             }else {
                 tvTitle.setVisibility(VISIBLE);
@@ -68,9 +71,9 @@
             }
 
             final String imageUrl=item.getImages2X();
-            // The cover comes from the 2x image field only. When StringUtils reports that value
-            // empty, the cover is removed from the layout.
-            if(!StringUtils.isEmpty(imageUrl)){
+            // The cover comes from the 2x image field only. Without a usable value there, the
+            // cover is removed from the layout.
+            if(hasCover(imageUrl)){
                 imgCover.setVisibility(VISIBLE);
                 ImageLoader.loadImage(imgCover, imageUrl);
             }else{
@@ -78,7 +81,7 @@
             }
 
             String adDesc=item.getItwriter();
-            if(TextUtils.isEmpty(adDesc)){
+            if(isBlank(adDesc)){
                 // Writing the empty string overwrites text left by an earlier ad when the card
                 // gets new data.
                 tvADName.setText("");
@@ -96,4 +99,39 @@
     public void showBaseLine(){
         tvBaseLine.setVisibility(VISIBLE);
     }
+
+    /**
+     * Tells whether at least one field of the ad would show up on the card. tvAD does not count,
+     * because it says nothing about the ad itself.
+     */
+    private boolean hasContent(ZMAdEntity item) {
+        return !isBlank(item.getTitle())
+                || hasCover(item.getImages2X())
+                || !isBlank(item.getItwriter());
+    }
+
+    /**
+     * The one rule for a usable cover address, shared by hasContent and setData so that a card
+     * never stays up for a cover that is then removed.
+     */
+    private boolean hasCover(String imageUrl) {
+        return !StringUtils.isEmpty(imageUrl) && !isBlank(imageUrl);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. String.trim() is not enough for this, since
+     * it keeps full-width and non-breaking spaces.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
